When a repeating task is added while one with the same id is already registered, the new one is silently dropped, even if it asks for a different repeat period. A caller whose interval changes at runtime therefore keeps the old interval until the task is stopped by hand.

Let callers of `addRepeatTimerTask` opt in to having the registered task replaced when the period differs. Adding the same period again must not disturb the running schedule, and a start time or period that the timer would reject must not cost the caller the task already running. Calls that do not opt in must behave as they do today.

`addRepeatTimerTask` passes `false` for `cancelOld`, so `canStartNewTimerTask` never stops the registered task and then returns `false` as soon as `timeTasks.containsKey(timerTaskId)` is true. The id is the task's class name, so any second instance of the same subclass meets this check. The period plays no part in the decision. In fact the service could not consider it, because `timeTasks` holds only the `BaseTimeTask` and nothing remembers which period it was added with.

This matters because periods can come from configuration. The statistics code adds its upload task with a configured upload interval, and if that value changes while the task is registered, adding the task again has no effect. The only way round it is to stop the task by class first and then add it, which leaves each caller to track whether the period has really changed.

The simplest option would be to let repeating callers pass `true` for `cancelOld`, as the one-shot path does. I don't want that as the offered behaviour, because it restarts the schedule on every call. A caller that adds its task from a frequently hit lifecycle callback with a start time of 10000 ms could keep pushing the first run away and never reach it. Replacing only when the period differs lets such a caller repeat the call safely, so the condition belongs in the service, where the registered period can be known.

To compare periods I need to store them. A second map from id to period would work, but `stopTimerTask` would then have to clear two maps, and it does not hold the lock that `canStartNewTimerTask` takes. Wrapping the map's value in a small `RegisteredTask` with the task and its period keeps one entry per id, so registering and removing remain single map operations. `stopTimerTask` then only has to reach through the wrapper to cancel the task. A one-shot task is stored with period 0.

The comparison has to run inside `canStartNewTimerTask`, since that function is synchronized precisely so that the check and the insert happen together. If `addRepeatTimerTask` compared periods before calling it, two threads could both decide on the basis of an entry that is already gone. So I pass the period and the replace flag in, with defaults that suit the one-shot call and leave it as it is written now.

Take a task registered with a period of 60000 ms, and then a new instance of the same class added with a start time of 10000 and a period of 30000. Under the present lines `containsKey` is true, the function returns `false`, and the old task carries on every 60000 ms. With `replaceOnNewPeriod` set, 60000 differs from 30000, so the old task is cancelled and removed, `containsKey` is false, and the new one is registered with 30000. Adding another instance with 30000 finds equal periods, stops nothing and is dropped, so the running countdown is untouched.

Invalid timing needs care. `Timer.schedule` throws for a negative initial delay or a period that is not positive, and by then the old task would already be cancelled, and a cancelled `TimerTask` cannot be scheduled again. So replacement is allowed only when `startTime >= 0 && delay > 0`. With 60000 registered and a period of 0 requested, the flag is ignored, the call ends at the `containsKey` check and the old task keeps running. When nothing is registered, an invalid period goes the same way as today.

Two more cases follow from the comparison. If the caller passes the very instance that is already registered, cancelling it would make it impossible to schedule, so `isPeriodChanged` returns `false` for the same object and the task continues with its old period. If the entry is a one-shot task, its stored 0 differs from any valid period, so an opted-in repeating task replaces it. That seems right, because the caller has asked for this id to repeat at the given period, and I state it in the KDoc.

The new parameter comes last and defaults to `false`, so existing Kotlin calls compile and take the same path as before. I also add `@JvmOverloads`, which keeps the three-argument method available to Java code and to anything already compiled against it. The header comment says that a repeating task is always dropped when one is registered, and the comment above the check says the same, so both need to mention the exception.

Tests should pin down that a different period with the flag cancels the old task and runs the new one, and that the same period leaves the first instance running. They should also cover a different period without the flag, where the new task must still be dropped. Finally, a period of 0, a negative start time and the already registered instance should each leave the running task alive when the flag is set.

@@ -2,7 +2,8 @@
  * Keeps one shared java.util.Timer and a map from task id to the registered task, so at most one
  * task per id is registered at a time. Both add methods first pass through canStartNewTimerTask,
  * which records the task in the map before the Timer schedules it. A one-shot task replaces a task
- * with the same id, while a repeating task is dropped when one is already registered.
+ * with the same id, while a repeating task is dropped when one is already registered, unless the
+ * caller asks for a replacement and the repeat period differs from the registered one.
  */
 package libx.android.common.time
 
@@ -14,11 +15,20 @@
  * 时间轴任务管理
  */
 object AppTimerService {
+    /** Stored as the period of a task that runs only once. */
+    private const val ONE_SHOT_PERIOD = 0L
+
+    /**
+     * A task together with the repeat period in milliseconds it was added with, so that a later
+     * add can tell whether the period has changed.
+     */
+    private class RegisteredTask(val task: BaseTimeTask, val period: Long)
+
     /**
      * Keyed by timerTaskId, which is the task's class name, so a second instance of the same
      * subclass collides with the first.
      */
-    private val timeTasks = ConcurrentHashMap<String, BaseTimeTask>()
+    private val timeTasks = ConcurrentHashMap<String, RegisteredTask>()
     private var timer: Timer? = Timer()
 
     /**
@@ -26,7 +36,12 @@
      * add tasks with the same id.
      */
     @Synchronized
-    private fun canStartNewTimerTask(timerTask: BaseTimeTask, cancelOld: Boolean): Boolean {
+    private fun canStartNewTimerTask(
+        timerTask: BaseTimeTask,
+        cancelOld: Boolean,
+        period: Long = ONE_SHOT_PERIOD,
+        replaceOnNewPeriod: Boolean = false
+    ): Boolean {
         if (timer == null) {
             timer = Timer()
         }
@@ -34,21 +49,29 @@
         if (timerTaskId.isBlank()) {
             return false
         }
-        if (cancelOld) {
+        if (cancelOld || (replaceOnNewPeriod && isPeriodChanged(timerTask, period))) {
             stopTimerTask(timerTaskId)
         }
         if (timeTasks.containsKey(timerTaskId)) {
             return false
         }
         CommonLog.d("canStartNewTimerTask:$timerTask")
-        timeTasks[timerTaskId] = timerTask
+        timeTasks[timerTaskId] = RegisteredTask(timerTask, period)
         return true
+    }
+
+    /**
+     * True when another task is registered under the same id with a different period. The same
+     * instance never counts as changed, because once cancelled it could not be scheduled again.
+     */
+    private fun isPeriodChanged(timerTask: BaseTimeTask, period: Long): Boolean {
+        val registered = timeTasks[timerTask.timerTaskId] ?: return false
+        return registered.task !== timerTask && registered.period != period
     }
 
     private fun stopTimerTask(timerTaskId: String) {
         CommonLog.d("stopTimerTask:$timerTaskId")
-        val timerTask = timeTasks[timerTaskId]
-        timerTask?.cancel()
+        timeTasks[timerTaskId]?.task?.cancel()
         timeTasks.remove(timerTaskId)
         // purge drops cancelled tasks from the Timer's queue so they do not pile up there.
         timer?.purge()
@@ -76,13 +99,26 @@
 
     /**
      * 定时重复执行的任务
+     *
+     * With replaceOnNewPeriod, a registered task with the same id is replaced when its period
+     * differs from delay. A registered one-shot task has no period and is always replaced then.
+     * With an equal period the registered task keeps running undisturbed, whatever startTime is.
      */
-    fun addRepeatTimerTask(timerTask: BaseTimeTask?, startTime: Long, delay: Long) {
+    @JvmOverloads
+    fun addRepeatTimerTask(
+        timerTask: BaseTimeTask?,
+        startTime: Long,
+        delay: Long,
+        replaceOnNewPeriod: Boolean = false
+    ) {
         if (timerTask == null) {
             return
         }
-        // 已存在同 id 的任务时不替换，保留原任务
-        if (!canStartNewTimerTask(timerTask, false)) {
+        // Timer.schedule rejects a negative startTime or a non-positive period, and a cancelled
+        // task cannot be revived, so the old task is given up only for usable values.
+        val canReplace = replaceOnNewPeriod && startTime >= 0 && delay > 0
+        // 已存在同 id 的任务时默认不替换，仅在 canReplace 且周期不同时替换
+        if (!canStartNewTimerTask(timerTask, false, delay, canReplace)) {
             return
         }
         CommonLog.d("addTimerTask:$timerTask,startTime:$startTime,repeatTime:$delay")
